Page visits for tracked screens are counted on every resume. A screen therefore counts again when it is only briefly covered, for example by a translucent activity or a system permission dialog, and again after a rotation recreates it. Screens that want a "user came to this screen" count, rather than a "screen regained focus" count, cannot get one today. Subclasses that track behavior should be able to choose how often a visit is counted: every resume, once each time the screen becomes visible again, or once for the whole life of the screen. The current every-resume counting stays the default.

Today the base activity decides counting with one boolean hook. If trackBehavior() returns true, onResume calls UserBehaviorRecorder.recordPage(this) unconditionally. The comment there says outright that this runs on every resume and that the count grows each time the screen returns to the foreground. That is one reasonable definition of a visit, but it is the only one on offer.

onResume fires in situations that few analytics consumers would call a visit. When a translucent activity or a system dialog covers the screen, it goes through onPause and then onResume without ever being stopped, and it counts again. When a configuration change recreates it, the new instance goes through onCreate, onStart and onResume, and it counts once more. The subclass has no way to express "count me less often" short of re-implementing the counting itself, and the base class would still count on top of that.

I keep trackBehavior() exactly as it is, because every existing subclass relies on it. Beside it I add a second overridable hook that returns a policy from a small public enum nested in the class. EVERY_RESUME reproduces the present behavior and is the default, so nothing changes for current subclasses. EVERY_START counts only the first onResume after an onStart, so a screen that was merely paused does not count again. ONCE counts at most one visit per screen, and that decision survives recreation through the saved instance state. I considered making trackBehavior return the policy directly, but that would break every subclass that overrides it with a boolean return, so a separate hook is the compatible way.

The state is two booleans. pageVisitPending is set in onStart and cleared at the end of every onResume, whether or not a visit was counted. Because onStart always precedes the first onResume, it can start out false. pageVisitRecorded becomes true the first time recordPage actually runs. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use the platform's own saved state instead of hooking the non-configuration instance, because subclasses may already use that hook and fail to call super.

The decision itself lives in a private switch on the policy. Under EVERY_RESUME it returns true, under EVERY_START it returns pageVisitPending, and under ONCE it returns !pageVisitRecorded. The trackBehavior() check still comes first, so untracked screens never evaluate the policy. The onResume comment that promises counting on every resume becomes false for the new policies, so I rewrite it. I also extend the file header, which describes counting as happening on each resume, and document on the hook that it must not return null, since the switch would fail on it.

Take the first example: a screen with ONCE that the user rotates once. Today the first instance's onResume counts 1, and after rotation the new instance's onResume counts 2. With the new lines, the first resume records the visit and sets pageVisitRecorded to true. onSaveInstanceState stores true, and the recreated instance restores it in onCreate. Its onResume sees the flag and skips, so the total stays 1.

The second example is a screen with EVERY_START that opens a translucent activity, returns, then goes to the home screen and comes back. Today that sequence counts 3: the first resume, the return from the translucent screen, and the return from home. With the new lines the first resume counts because onStart set pageVisitPending. The return from the translucent screen has no onStart before it, so pending is false and nothing is counted. Coming back from home passes through onRestart and onStart, which sets pending again, so the total is 2.

There are edge cases to state honestly. Under EVERY_START a rotation is a genuine onStart on a new instance, so it still counts; only ONCE carries its decision across recreation. ONCE also keeps its flag when the process is killed and the screen restored from saved state, which fits "one visit per screen". If a subclass overrides onSaveInstanceState without calling super, the flag is lost and ONCE would count again after recreation. Most subclasses call super there, but it is worth checking the existing overrides. ActionBarThemeActivity and similar subclasses already call super.onCreate and super.onResume, so they pick up the bookkeeping without change.

Tests should drive an activity through the lifecycle and count recordPage calls. They should check that the default policy still counts every resume, including pause-only round trips. They should check that EVERY_START ignores a pause-resume pair but counts after stop and start. They should check that ONCE counts once, including across recreation with a bundle produced by onSaveInstanceState. Finally, a screen whose trackBehavior() is false should count nothing under any policy.

@@ -2,7 +2,8 @@
  * Base activity that reports each lifecycle callback to LifecycleTracker. It registers itself with
  * ActivityManager on create and asks to be dropped on pause, which succeeds only when it is
  * finishing. Resume and pause are also forwarded to StatWrapper. Subclasses override trackBehavior
- * to return true so that each resume adds one page visit in UserBehaviorRecorder.
+ * to return true so that each resume adds one page visit in UserBehaviorRecorder, and may override
+ * pageVisitPolicy to count a visit only once per start or once per screen instead.
  */
 package com.baidu.diting.commons;
 
@@ -16,6 +17,26 @@
 
     public final String tag = IDEUtil.getSimpleClassName(this);
 
+    /**
+     * How often a screen whose trackBehavior returns true adds a page visit.
+     */
+    public enum PageVisitPolicy {
+        /** Every onResume counts, including a return from a translucent screen or a system dialog. */
+        EVERY_RESUME,
+        /** Only the first onResume after onStart counts, so a screen that was merely paused does not count again. */
+        EVERY_START,
+        /** At most one visit per screen, kept across recreation through the saved instance state. */
+        ONCE
+    }
+
+    private static final String STATE_PAGE_VISIT_RECORDED = "BaseActionBarActivity.pageVisitRecorded";
+
+    // Set in onStart and cleared by the following onResume.
+    private boolean pageVisitPending;
+
+    // Whether this screen, or the instance it was recreated from, has already added a page visit.
+    private boolean pageVisitRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +44,10 @@
         // Pushed after super.onCreate, so the activity is tracked for finishAll and getTopActivity
         // from creation on.
         ActivityManager.getInstance().push(this);
+        if (savedInstanceState != null) {
+            // A recreated screen carries over whether its visit was already counted, for ONCE.
+            pageVisitRecorded = savedInstanceState.getBoolean(STATE_PAGE_VISIT_RECORDED, false);
+        }
     }
 
     /**
@@ -32,10 +57,31 @@
         return false;
     }
 
+    /**
+     * Decides how often a tracked screen adds a page visit. Defaults to EVERY_RESUME, which counts
+     * each time the screen returns to the foreground. Must not return null.
+     */
+    public PageVisitPolicy pageVisitPolicy() {
+        return PageVisitPolicy.EVERY_RESUME;
+    }
+
+    private boolean shouldRecordPageVisit() {
+        switch (pageVisitPolicy()) {
+            case EVERY_START:
+                return pageVisitPending;
+            case ONCE:
+                return !pageVisitRecorded;
+            case EVERY_RESUME:
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         LifecycleTracker.trackContext(this, LifecycleTracker.Lifecycle.ON_START);
+        pageVisitPending = true;
     }
 
     @Override
@@ -49,11 +95,13 @@
         super.onResume();
         LifecycleTracker.trackContext(this, LifecycleTracker.Lifecycle.ON_RESUME);
         StatWrapper.resume(this);
-        if (trackBehavior()) {
-            // Runs on every resume, not only the first, so the count grows each time the screen
-            // returns to the foreground.
+        if (trackBehavior() && shouldRecordPageVisit()) {
+            // With the default EVERY_RESUME policy this runs on every resume, so the count grows
+            // each time the screen returns to the foreground; the other policies count less often.
             UserBehaviorRecorder.recordPage(this);
+            pageVisitRecorded = true;
         }
+        pageVisitPending = false;
     }
 
     @Override
@@ -83,4 +131,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         LifecycleTracker.trackContext(this, LifecycleTracker.Lifecycle.ON_ACTIVITY_RESULT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VISIT_RECORDED, pageVisitRecorded);
+    }
 }
